The recent transactions screen can end up in states that make no sense. After a failed load and a successful retry, the offline panel stays visible above the list. A failure that comes without an error leaves the spinner turning forever. If the view is recreated while a request is still pending, both responses act on the new view, and two failures can stack two retry buttons.

The screen should always show exactly one of three states: loading, the list (possibly empty), or offline with a single retry button. Only the newest request of the current view should decide which.

Right now the screen state is spread over three callbacks, and each one changes only part of it. onCreateView hides the offline panel and leaves the progress bar at whatever the layout gives it. onSuccess hands the list to showTransactions, which sets an adapter and hides the progress bar but never touches the offline panel. onFailure, when err is non-null, hides the progress bar, shows the panel and adds a new OfflineView to it. The retry listener removes that OfflineView, shows the progress bar and calls loadTransactions again, but it leaves the panel itself VISIBLE. None of these steps knows the full state, so the combinations drift.

Take a concrete run. The first request fails with an exception. The progress bar becomes GONE, the panel VISIBLE, and one OfflineView sits in the panel. The user taps retry. The OfflineView is removed, the panel stays VISIBLE but empty, and the progress bar shows. The retry then succeeds with three transactions. showTransactions builds adapters three times, setting itemCount to 1, then 2, then 3, and hides the progress bar. The panel is still VISIBLE. Whatever the panel layout draws on its own, such as spacing or a background, sits next to the list. With the new lines, the success path goes through a single content state: the retry view is removed, the panel is GONE, the progress bar is GONE, one adapter is built with itemCount 3, and the list is VISIBLE.

The null failure is the second hole. The whole body of onFailure sits under err != null, so a callback with a null error changes nothing. The progress bar set up for the load keeps spinning, isOffline keeps its old value, and no retry is offered. The inline comment even says "any failure counts as offline", which the code does not honour. I want any failure to lead to the offline state, so the null check goes away. isOffline then becomes true on every failure, and its javadoc has to say so.

The third problem is overlapping requests. loadTransactions is called from onCreateView, so a view that is torn down and rebuilt while a request is in flight starts a second request. Both anonymous callbacks read the fields listView, progressBar and offlineView, which by then point at the new view. Both responses therefore act on the same screen. If both fail, two OfflineViews end up in the panel, each with its own retry button. A late success can also overwrite a later failure, or the reverse. Repeated taps on retry lead to the same race.

My fix for the race is a request counter, requestGeneration. loadTransactions takes the next number into a final local, and each callback first asks isCurrentRequest(generation). That check is true only when the number is still the latest and getActivity() is non-null. onDestroyView bumps the counter too, so anything still pending for a destroyed view becomes stale and is dropped. I prefer this to cancelling the call because the fragment only knows ApiRequests.fetchRecentTransactions and its ResultCallback. There is probably no cancel handle, and I do not want to rely on one. A counter works without touching the network layer. It also keeps the existing getActivity() checks meaningful, since the detach check now sits in one place.

For the display I introduce three state methods and route every transition through them. showLoading, showOffline and showTransactions each set all three parts, the progress bar, the list and the offline panel, and each removes any retry view first. loadTransactions calls showLoading itself before sending the request. That replaces the old comment in onCreateView saying the progress bar "is not hidden first". It also means retry no longer needs its own bookkeeping: its listener just calls loadTransactions. I considered keeping the retry listener's inline steps and only adding a hide of the panel there. But that would leave success, failure and retry each responsible for a different subset of views, which is exactly how the current drift arose.

The OfflineView is now held in a field, retryView, instead of a local that shadows offlineView. That ends the RecentTransactionFragment.this.offlineView workaround. It also lets every state change remove exactly the view that was added, using removeRetryView. I deliberately do not call removeAllViews on the panel. The layout behind R.id.offline_view probably has children of its own, and clearing them would change what the offline state looks like. onDestroyView drops the retryView reference along with its panel.

showTransactions loses its loop. Building a fresh adapter per item and calling setAdapter each time gave the same end result as building one adapter with itemCount set to data.size(), just with extra work. The old javadoc already says the last pass leaves itemCount at data.size(). One adapter keeps the order of setAdapter followed by setItemCount, which the adapter probably relies on for its notification. An empty list now gets an adapter with itemCount 0 instead of no adapter at all. The visible result is still an empty list, but no older adapter can linger if a later request returns nothing.

A null success response is a related edge. Today showTransactions skips the adapter and only hides the progress bar. In the new flow, onSuccess replaces null with an empty ArrayList before storing it in transactions. The screen then reaches the content state with zero rows rather than handing null to the adapter constructor. The getActivity() check inside showTransactions can go, because its only caller, onSuccess, passes through isCurrentRequest first. A comment notes that precondition.

isOffline keeps its meaning of the latest outcome, with one refinement. A stale response no longer writes it, so it reflects the latest request that was actually applied. The file header says so now. The field is private and only written here, so nothing outside depends on when it flips.

Some things stay as they are: the action bar setup, the analytics hit in onStart, the onAttach cast, and the inflation and lookup of views in onCreateView. The no-argument construction of the fragment by its hosting activities is untouched, so MainActivity's new RecentTransactionFragment() and RecentViewActivity's field keep working. I add no imports, since View.OnClickListener, OfflineView and ArrayList are already imported.

Another edge is a second retry tap before the first response arrives. The first tap runs showLoading, which removes the retry view, so the button is normally gone before a second tap can land. If a tap still gets through, the new request gets a higher number and the earlier one is ignored. That beats the current behaviour, where both would run their callbacks. A failure arriving after onDestroyView but before onDetach is also dropped by the counter, so it never adds an OfflineView to a panel that is no longer on screen.

A test should pin down four things. A success after a failed retry leaves the panel GONE and the list VISIBLE with itemCount equal to the list size. onFailure(null) ends with the panel VISIBLE, the progress bar GONE and exactly one retry view. With two overlapping requests, only the second callback changes the views and the panel never holds more than one OfflineView. A callback delivered after onDestroyView changes nothing. An empty response and a null response should both leave the list visible with itemCount 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches recent transactions each time the view is created and shows them in a list, also setting
- * the host's action bar title and up navigation. loadTransactions calls the server. A success
- * hands the list to showTransactions, and a non-null failure swaps the progress bar for an offline
- * panel. The panel's button removes itself and calls loadTransactions again. isOffline records the
- * outcome of the latest request, and each start sends a screen view to analytics.
+ * the host's action bar title and up navigation. loadTransactions shows the loading state and calls
+ * the server. The screen is always in one of three states: loading (progress bar), content (the
+ * list, possibly empty) or offline (the offline panel with one retry button). A success hands the
+ * list to showTransactions, and any failure switches to the offline state, whose retry button calls
+ * loadTransactions again. Only the latest request of the current view may change the screen.
+ * isOffline records the outcome of the latest applied request, and each start sends a screen view
+ * to analytics.
  */
 package com.ralvimex.fragments;
 
@@ -52,15 +55,25 @@
 
 
     /**
-     * Becomes true after a non-null failure and false after a success.
+     * Becomes true after any failure and false after a success of the latest request.
      */
     private boolean isOffline = false;
 
     /**
-     * Receives a new OfflineView on each failure, and the retry handler removes that same view
-     * again.
+     * Counts the requests started by loadTransactions. A response is applied only while its number
+     * is still the latest one; a newer request or the destruction of the view makes it stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Panel of the offline state. It holds at most one added OfflineView, the retryView below.
      */
     private LinearLayout offlineView;
+
+    /**
+     * The OfflineView currently placed in offlineView, or null when none is shown.
+     */
+    private OfflineView retryView;
 
 
     @Override
@@ -78,6 +91,15 @@
                 RalviMexApp.TrackerName.APP_TRACKER);
         t.setScreenName("Recent Transaction ralviMex 2.0");
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point belongs to a view that no longer exists, so every
+        // pending request becomes stale. The retry view goes away with its panel.
+        requestGeneration++;
+        retryView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +123,8 @@
         listView = (ListView) rootView.findViewById(R.id.recent_fragment_list);
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
 
-        // The request starts here, so recreating the view sends a new one. The progress bar is not
-        // hidden first and stays visible until a response arrives.
+        // The request starts here, so recreating the view sends a new one. loadTransactions puts
+        // the screen into the loading state before the request goes out.
         loadTransactions();
 
         return rootView;
@@ -111,66 +133,94 @@
 
 
     private void loadTransactions() {
+        final int generation = ++requestGeneration;
+        showLoading();
 
         ApiRequests.fetchRecentTransactions(getActivity(), new ResultCallback<ArrayList<RecentTransaction>>() {
             @Override
             public void onSuccess(ArrayList<RecentTransaction> response) {
-                transactions = response;
-                // showTransactions runs before isOffline is cleared. It hides the progress bar and
-                // leaves the offline panel's visibility as it was.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // A missing list is shown like an empty one, so the screen never stays loading.
+                transactions = response != null ? response : new ArrayList<RecentTransaction>();
+                isOffline = false;
                 showTransactions(transactions);
-                isOffline = false;
             }
 
             @Override
             public void onFailure(Throwable err) {
-                // Any failure counts as offline: the offline view takes the progress bar's place.
-                if (err != null) {
-                    isOffline = true;
-                    progressBar.setVisibility(View.GONE);
-                    offlineView.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        // A null err skips this whole branch, which leaves the progress bar
-                        // showing. The local OfflineView shadows the field, so the field is
-                        // reached through RecentTransactionFragment.this.
-                        final OfflineView offlineView = new OfflineView(RecentTransactionFragment.this, getActivity());
-                        RecentTransactionFragment.this.offlineView.addView(offlineView);
-                        offlineView.offlineButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RecentTransactionFragment.this.offlineView.removeView(offlineView);
-                                // This hides the local OfflineView just removed from the panel.
-                                // The request then restarts with the progress bar visible.
-                                offlineView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                loadTransactions();
-                            }
-                        });
-                    }
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
+                // Any failure counts as offline, with or without an error object.
+                isOffline = true;
+                showOffline();
             }
         });
 
     }
 
     /**
-     * Each pass creates a fresh adapter. The last pass leaves itemCount at data.size(), for
-     * example 3 for three transactions. An empty list sets no adapter at all.
+     * True when the response of the given request may still change the screen: no newer request has
+     * started, the view has not been destroyed and the fragment is attached.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && getActivity() != null;
+    }
+
+    /**
+     * Loading state: only the progress bar shows.
+     */
+    private void showLoading() {
+        removeRetryView();
+        offlineView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline state: only the offline panel shows, holding one OfflineView whose button starts a new
+     * request.
+     */
+    private void showOffline() {
+        removeRetryView();
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+
+        retryView = new OfflineView(RecentTransactionFragment.this, getActivity());
+        offlineView.addView(retryView);
+        retryView.offlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            offlineView.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Content state: only the list shows. One adapter is created with itemCount set to data.size(),
+     * for example 3 for three transactions. An empty list gets an adapter with itemCount 0, so no
+     * earlier rows remain.
      */
     private void showTransactions(ArrayList<RecentTransaction> data) {
-        // If the fragment is detached, nothing changes and the progress bar stays. A null list
-        // still hides the progress bar.
-        if (getActivity() != null) {
-            if (data != null) {
-                for (int i = 0; i < data.size(); ++i) {
-                    adapter = new RecentTransactionAdapter(getActivity(), R.layout.item_recent_detail,
-                            data, 0);
-
-                    listView.setAdapter(adapter);
-                    adapter.setItemCount(i + 1);
-                }
-            }
-            progressBar.setVisibility(View.GONE);
-        }
+        // Callers have already checked that the fragment is attached and the request is current.
+        removeRetryView();
+        offlineView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        adapter = new RecentTransactionAdapter(getActivity(), R.layout.item_recent_detail,
+                data, 0);
+        listView.setAdapter(adapter);
+        adapter.setItemCount(data.size());
+        listView.setVisibility(View.VISIBLE);
     }
 }
